The toggle color set only hands out its colors through the four composable role methods, each of which needs a Composer and returns remembered state. Code that just needs the packed color for a role in a given checked state, outside composition or with the role chosen at runtime, has to repeat the checked/unchecked selection or read the fields itself. That copy can drift from the real rule. A plain lookup by role and state is wanted, plus a way to ask for a role's state without branching on four method names. Existing methods must keep their current results and composition behaviour.

Today the class keeps eight packed longs and exposes them through four overridden role methods: primaryColor, secondaryColor, tertiaryColor and quaternaryColor. Each one has the same body. It calls composer.f with its own constant, picks the checked or unchecked field with a ternary on isChecked, wraps the result in a ColorValue, passes it to SnapshotState.rememberUpdatedState, calls composer.I and returns the state. The selection rule is written out four times. The only way to use it is from composable code that holds a Composer.

That is the gap. Code that wants the raw color for, say, the secondary role while checked has nothing to call. It can read checkedSecondary directly, but then it carries its own copy of the mapping between isChecked and the two fields. The constructor comment already says that mixing up the checked and unchecked groups silently inverts the toggle. A mapping kept in several places is exactly where that kind of inversion creeps in. Callers that choose the role at runtime also have to write their own four-way branch over method names.

I want one place where the role-and-state rule lives. I will add a nested Role enum with PRIMARY, SECONDARY, TERTIARY and QUATERNARY, and a colorFor(Role, boolean) method that returns the packed long and never touches a Composer. The four composable methods will get their value from colorFor. They then agree with the plain lookup by construction, not by four separate ternaries staying in step.

The composable side keeps its shape. Each role method still opens a group with its own constant, wraps the selected color in a ColorValue, remembers it through rememberUpdatedState and closes the group. The shared steps move into a private static rememberColor(int groupKey, long colorValue, Composer composer). That helper makes the same calls in the same order as today: f with the key, rememberUpdatedState, then I.

One detail changes. The color is now read before composer.f runs instead of just after it. colorFor only reads final fields, so nothing observable depends on that order.

I also considered one composable that takes a Role and a single group key. I rejected it. That would give every role the same composer group, unlike today, where each role has its own fixed constant. Instead the role-keyed composable, roleColor(Role, boolean, Composer), switches on the role and calls the matching role method. Asking for roleColor(Role.TERTIARY, …) and calling tertiaryColor directly therefore open the same group, -1141126375. Composition treats the two the same.

The four overrides keep their signatures, so the ColorProvider contract and every existing caller are unaffected. Some examples show this. primaryColor(false, composer) now evaluates colorFor(Role.PRIMARY, false), which is uncheckedPrimary. It wraps that under group -1901056857, exactly what the old ternary produced. secondaryColor(true, composer) still yields checkedSecondary under group 341153525.

The new lookup gives the same values without composition. For an instance built with checkedSecondary = 0xFF00FF00 and uncheckedSecondary = 0xFF808080, colorFor(Role.SECONDARY, true) returns 0xFF00FF00 and colorFor(Role.SECONDARY, false) returns 0xFF808080. Those are the values secondaryColor wraps for the same inputs.

For edge cases, the enum is closed, so both switches cover every constant. Each switch still needs a default branch to satisfy the compiler. Those branches throw IllegalArgumentException naming the role, which cannot happen with the four constants as declared. A null role makes the switch throw a NullPointerException. I am leaving that as it is, because no existing caller passes a Role and a null role is a programming error with no meaningful color to return.

equals and hashCode are untouched. They still cover the eight fields, and the enum adds no state to the instance. No import is needed, since Role is nested and the helper uses only what the file already imports.

Some comments become false and need mending. The class header says each role method picks the variant from isChecked itself. It will now say that the selection goes through colorFor, that colorFor works outside composition, and that roleColor dispatches by role to the per-role methods with their own constants. The inline comments in the four method bodies describe the ternary and go away with it. A short comment on primaryColor keeps the note that true yields the checked field.

A test should pin down several things. For every Role and both values of isChecked, colorFor must return the field matching the role name and state. That catches a swapped checked/unchecked pair or a role wired to the wrong field. Each role method should produce a ColorValue equal to colorFor for the same inputs. roleColor for each role should open the same group key as the dedicated method, so reordering the switch cannot quietly move a role onto another group. The existing equality behaviour should also be checked: two instances built from the same eight longs still compare equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * A color set for a toggle control holding eight packed color values: a checked and an unchecked
- * variant for each of four roles. Each role method picks the variant from isChecked, wraps it in a
- * ColorValue and returns it as state through SnapshotState.rememberUpdatedState, between calls on
- * the Composer using a fixed per-method constant. equals and hashCode cover all eight values, so
- * two instances built from the same colors compare equal.
+ * variant for each of four roles. colorFor picks the variant for a Role and isChecked without a
+ * Composer. Each role method takes its value from colorFor, wraps it in a ColorValue and returns
+ * it as state through SnapshotState.rememberUpdatedState, between calls on the Composer using a
+ * fixed per-method constant; roleColor dispatches by Role to the matching role method. equals and
+ * hashCode cover all eight values, so two instances built from the same colors compare equal.
  */
 package app.theme;
 
@@ -18,6 +19,16 @@
 import hashing.HashingUtils;
 
 public final class ToggleColors implements ColorProvider {
+
+    /**
+     * The four color roles of a toggle; each has a checked and an unchecked variant.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
 
     public final long checkedPrimary;
     public final long checkedSecondary;
@@ -45,43 +56,65 @@
 
     @Override
     public MutableState primaryColor(boolean isChecked, Composer composer) {
-        composer.f(-1901056857);
-        // isChecked true yields checkedPrimary and false yields uncheckedPrimary; the other three
-        // methods apply the same rule to their own role.
-        long colorValue = isChecked ? checkedPrimary : uncheckedPrimary;
-        MutableState color = SnapshotState.rememberUpdatedState(new ColorValue(colorValue), composer);
-        composer.I();
-        return color;
+        // isChecked true yields checkedPrimary and false yields uncheckedPrimary, via colorFor.
+        return rememberColor(-1901056857, colorFor(Role.PRIMARY, isChecked), composer);
     }
 
     @Override
     public MutableState quaternaryColor(boolean isChecked, Composer composer) {
-        composer.f(-1675397618);
-        // Same selection for the fourth role: checkedQuaternary when checked, uncheckedQuaternary
-        // otherwise.
-        long colorValue = isChecked ? checkedQuaternary : uncheckedQuaternary;
-        MutableState color = SnapshotState.rememberUpdatedState(new ColorValue(colorValue), composer);
-        composer.I();
-        return color;
+        return rememberColor(-1675397618, colorFor(Role.QUATERNARY, isChecked), composer);
     }
 
     @Override
     public MutableState secondaryColor(boolean isChecked, Composer composer) {
-        composer.f(341153525);
-        // Same selection for the second role: checkedSecondary when checked, uncheckedSecondary
-        // otherwise.
-        long colorValue = isChecked ? checkedSecondary : uncheckedSecondary;
-        MutableState color = SnapshotState.rememberUpdatedState(new ColorValue(colorValue), composer);
-        composer.I();
-        return color;
+        return rememberColor(341153525, colorFor(Role.SECONDARY, isChecked), composer);
     }
 
     @Override
     public MutableState tertiaryColor(boolean isChecked, Composer composer) {
-        composer.f(-1141126375);
-        // Same selection for the third role: checkedTertiary when checked, uncheckedTertiary
-        // otherwise.
-        long colorValue = isChecked ? checkedTertiary : uncheckedTertiary;
+        return rememberColor(-1141126375, colorFor(Role.TERTIARY, isChecked), composer);
+    }
+
+    /**
+     * Returns the packed color for the given role and checked state without touching the
+     * Composer. The four role methods select their value through this lookup, so both agree.
+     */
+    public long colorFor(Role role, boolean isChecked) {
+        switch (role) {
+            case PRIMARY:
+                return isChecked ? checkedPrimary : uncheckedPrimary;
+            case SECONDARY:
+                return isChecked ? checkedSecondary : uncheckedSecondary;
+            case TERTIARY:
+                return isChecked ? checkedTertiary : uncheckedTertiary;
+            case QUATERNARY:
+                return isChecked ? checkedQuaternary : uncheckedQuaternary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the remembered color state for the given role by calling the matching role method,
+     * so each role keeps its own group constant on the Composer.
+     */
+    public MutableState roleColor(Role role, boolean isChecked, Composer composer) {
+        switch (role) {
+            case PRIMARY:
+                return primaryColor(isChecked, composer);
+            case SECONDARY:
+                return secondaryColor(isChecked, composer);
+            case TERTIARY:
+                return tertiaryColor(isChecked, composer);
+            case QUATERNARY:
+                return quaternaryColor(isChecked, composer);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private static MutableState rememberColor(int groupKey, long colorValue, Composer composer) {
+        composer.f(groupKey);
         MutableState color = SnapshotState.rememberUpdatedState(new ColorValue(colorValue), composer);
         composer.I();
         return color;
